The order amount log adapter does not cope with entries it cannot show. If a loaded page contains a null entry, adding the page throws part-way through. Entries added before the null stay in the list, but the view is never refreshed. An amount that is not a finite number is shown as "+ NaN" or "- Infinity" in the sign colours, as if it were a real value. A negative position or a null clear flag throws. These cases should leave a readable list: bad entries are skipped, and unusable amounts show a neutral placeholder with no sign.

The adapter does two things. addInfoList merges a page of log entries into mList and keeps their ids in mListKey. getView draws one row with the text, the date and the signed amount. Both assume every piece of input is well formed. I want to go through the ways that assumption fails and make each one degrade into something sensible instead of an exception or a misleading row.

Start with addInfoList. The loop reads inviteInfo.getId() for every element of the incoming list that is not already in mList. A null element gets past the first test, because mList.contains(null) is false when mList holds no nulls. It then throws a NullPointerException on the getId call. Take a page of an entry with id 1, then null, then an entry with id 2. Today the first entry is added and the null throws. The entry with id 2 is never reached, and notifyDataSetChanged is never called, so the list holds data the view has not been told about. I want the loop to skip null elements and carry on. The same page then yields the entries with ids 1 and 2 and one refresh.

I skip the element rather than rejecting the whole page, for two reasons. The method already treats a null or empty list gently and still notifies. It also already drops entries silently when their id is present. Skipping an unusable entry fits that model. Throwing would only move the crash up into the activity that loads the pages.

The clear parameter is a boxed Boolean, and `if (clear)` unboxes it, so a null flag throws before anything else happens. The activity passes literal true or false, so a null flag is not today's usage. Still, the signature invites it. I read the flag as Boolean.TRUE.equals(clear). That means true clears, and false or null keeps the current list. A null flag is then an append, which is the harmless choice. Existing calls with true and false behave exactly as before.

Next comes getItem. It returns null past the end, but a negative position reaches mList.get with a negative index and throws IndexOutOfBoundsException. I widen the test so a position below zero also gives null. The comment above it says getView uses the result without a check. That becomes false once getView checks, so the comment has to be rewritten as well.

In getView, a null item currently throws on item.getText(). With the new check, the recycled holder is fetched first. If there is no entry, the three text views are cleared and the row is returned blank. Clearing matters because convertView may be a recycled row. Returning it untouched would show the previous entry's name, date and amount at a position that has none. The price colour is left alone, since an empty string has nothing to colour. The next real entry sets the colour in both branches anyway.

The amount display is where the adapter's own logic has a real gap. The sign is chosen by `item.getAmount() < 0`, and the magnitude is FloatUnit's text for Math.abs of the amount. For NaN the comparison is false, so the row reads "+ " followed by whatever FloatUnit makes of NaN, in red_make. For negative infinity the comparison is true, so the row reads "- " plus the text for infinity, in green. Neither is an amount a user can act on, and the colour suggests a direction that does not exist. I want these cases to show a fixed placeholder, "--", in Color.GRAY, with no sign.

I test the value by assigning item.getAmount() to a local double and asking Double.isNaN and Double.isInfinite. Widening to double keeps the test valid whether the getter returns a float, a boxed Float or a whole number type. It also preserves NaN and both infinities. I leave the existing FloatUnit.toString(Math.abs(item.getAmount())) call and the existing sign comparison untouched. That way the formatting overload that is used today does not change and finite amounts render exactly as before. An amount of -12.5 still gives "- " plus FloatUnit's text for 12.5 in green. An amount of 0 still gives "+ " in red_make. Negative zero still compares as not below zero, so it keeps the "+ " branch as it does today.

Placing the non-finite check before the sign logic lets it return early, as the blank-row case does. I also considered folding the placeholder into the existing if/else by extending the condition, which the shape of that block suggests. But that would mix three outcomes into two branches and make the example comment inaccurate. A separate early branch keeps the existing comment true as written. The placeholder text becomes a private static final constant next to the other fields, so it is easy to find and change. No caller can see it.

I also widen the class header comment. Today it says only that the amount is coloured by its sign. It should also say that a non-finite amount shows a neutral placeholder, that null entries are skipped and that a position with no entry gives a blank row. Otherwise the header would describe less than the class does.

Several things deliberately stay as they are. Duplicate detection by equality and by id is unchanged, including skipping a new object whose id is already listed. A page made entirely of nulls now adds nothing but still refreshes, which matches how an empty page behaves. I do not touch the date or text handling. TextView accepts null text, and what DateUnit does with an odd date is its own business, which I would probably need to check in that class before deciding anything.

A test should pin down the following. Adding the page of id 1, null and id 2 with clear true leaves a count of 2, in that order, and triggers a notification. Adding with a null flag appends rather than clears. getItem(-1) and getItem(getCount()) both return null. Binding an entry with a NaN amount, and one with negative infinity, gives "--" in gray. Binding -12.5 and 0 still gives the signed texts and colours the code gives today. Binding a recycled row at a position with no entry leaves all three fields empty.

@@ -2,7 +2,8 @@
  * Shows a log of order amount changes: addInfoList merges entries into mList, skipping duplicates
  * by equality or by id, and refreshes the view. getView fills a recycled row with the entry's
  * text, its date, and its amount shown as a sign plus an absolute value. The amount is coloured by
- * its sign.
+ * its sign; an amount that is not a finite number shows a neutral placeholder instead. Null
+ * entries in a loaded list are skipped, and a position with no entry gives a blank row.
  */
 package com.evrorix.adapter;
 
@@ -33,6 +34,11 @@
 	private float pxdp;
 	private OnMyClickListener clickListener;
 	private OnMyItemClickListeners itemListener;
+	/**
+	 * Shown in place of the amount when an entry's amount is NaN or infinite, so the row claims
+	 * neither a sign nor a value it does not have.
+	 */
+	private static final String INVALID_AMOUNT_TEXT = "--";
 	
 
 	public CUOrderAmountLogAdapter(Context context, float pxdp,
@@ -52,9 +58,9 @@
 
 	@Override
 	public CUOrderAmountLogModel getItem(int position) {
-		// Returns null past the end; getView uses the result without a check, so only positions
-		// below getCount are valid.
-		return position < mList.size() ? mList.get(position) : null;
+		// Returns null for a negative position or one past the end; getView then shows a blank
+		// row instead of failing.
+		return position >= 0 && position < mList.size() ? mList.get(position) : null;
 	}
 
 	@Override
@@ -74,8 +80,24 @@
 			convertView.setTag(holder);
 		}
 		ListHolder holder = (ListHolder) convertView.getTag();
+		if (item == null) {
+			// No entry at this position: blank the recycled row rather than leave the previous
+			// entry's text, date and amount on screen.
+			holder.proj_name.setText("");
+			holder.proj_date.setText("");
+			holder.proj_price.setText("");
+			return convertView;
+		}
 		holder.proj_name.setText(item.getText());
 		holder.proj_date.setText(DateUnit.toString(item.getAddDate()));
+		double amount = item.getAmount();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// Example: NaN would otherwise read "+ " in red_make because NaN < 0 is false, and
+			// negative infinity "- " in green; both show the placeholder in gray with no sign.
+			holder.proj_price.setTextColor(Color.GRAY);
+			holder.proj_price.setText(INVALID_AMOUNT_TEXT);
+			return convertView;
+		}
 		// Example: an amount of -12.5 gives "- " plus FloatUnit's text for 12.5 in green, while 0
 		// counts as positive, giving "+ " in red_make. The colour is set in both branches so a
 		// recycled row never keeps the previous entry's colour.
@@ -92,7 +114,8 @@
 	}
 
 	public void addInfoList(List<CUOrderAmountLogModel> list, Boolean clear) {
-		if (clear) {
+		// A null flag counts as false: the current entries are kept and the page is appended.
+		if (Boolean.TRUE.equals(clear)) {
 			mList.clear();
 			mListKey.clear();
 		}
@@ -103,6 +126,11 @@
 		}
 
 		for (CUOrderAmountLogModel inviteInfo : list) {
+			// A null entry can be neither shown nor keyed by id; skip it so the rest of the page
+			// still loads and the view is still refreshed.
+			if (inviteInfo == null) {
+				continue;
+			}
 			// Example: if a reload returns an entry whose id is already listed, the entry is
 			// skipped even though it is a new object.
 			if (!mList.contains(inviteInfo)
